The follow button gives no sign that a follow or cancel request is on its way, and it can be tapped again before the reply, which sends a second request. The reply then refreshes whichever row sits at the position remembered from binding, so if the list has moved, the wrong row is redrawn and the right one keeps an outdated icon. While a request runs, the button should look inactive and ignore taps. The outcome should appear on every displayed row for that user, wherever it is, and a failure should make the button usable again.

The button's click handler decides between a confirmed cancel and a follow by reading data.attenStatus at the moment of the tap. That status only changes once onSuccess arrives. Between the tap and the reply nothing on screen or in the adapter records that a request is running, so the row looks and behaves exactly as it did before the tap.

Take a user with id 42 and attenStatus -1 who is tapped twice on a slow connection. Under the present lines both taps see -1, both fall into the else branch, and toFollowUser is called twice. Each success then sets the status to 1 and shows its own toast. What the server does with a duplicate follow probably depends on its own rules, but the client has no reason to send it.

The second weakness is the redraw. Both success paths call notifyItemChanged(position), with the position captured when the row was bound. Suppose the row is bound at 3, the follow is sent, and one row is inserted above it before the reply. The user now stands at 4, but position 3 is refreshed, which is the neighbour.

That leaves a misleading row. The data object already holds 1, yet its view still shows the follow icon. A tap there reads 1 and opens the cancel dialog, although the icon offers a follow. Nothing corrects this until the row happens to be bound again, so it is worth solving together with the missing busy state: both come from the button not being tied to the user it acts on.

I therefore track two things. pendingUsers holds the ids of users with a request under way, and boundRows maps each holder to the data it currently shows. When a request starts or ends, I walk boundRows and redraw the button of each row whose user matches. Positions no longer play any part in the redraw, so a shift in the list cannot send it to the wrong place.

Looking up the current position at reply time is the obvious alternative. A holder captured at the tap may have been bound to someone else by then, and searching the data for an index depends on how the base adapter counts its positions, which I would have to check first. Asking which holders show this user avoids both questions. It also means only the button is touched, where notifyItemChanged asks for the whole row to be refreshed.

I key the pending set by user id and not by the data object. A reload during a request would probably create new objects for the same people, and a set of objects would then treat the button as free again. String.valueOf around getId gives a usable key whether the id is text or a number. The same comparison means that two displayed rows for one user go inactive together.

The map has weak keys because a RecyclerView can discard holders, for example when its recycled pool is full after a large refresh. A plain map would keep every discarded holder and its views alive for as long as the adapter lives. The values are row data, which I expect to have no reference back to a holder, so they should not defeat the weak keys.

For the busy look I disable the ImageButton and lower its alpha to 0.4. Disabling alone is not enough, since an image set through setImageResource need not look any different when disabled. A disabled button that is still clickable also consumes the touch, so a tap on it does not fall through to the row and open the user page. Both properties are set on every draw, so a recycled button cannot carry a dimmed state over to another user.

Rows without userInfo take the other branch of onBind and never reach the drawing code. There I put the button back to enabled and full alpha and take the holder out of boundRows. Without the removal, a reply for the previous user could paint an icon onto a row that is meant to be empty. The branch already clears the image and the listener, so this belongs beside them.

The cancel path claims the user in onConfirm, not at the tap, because the user may still back out of the dialog and the button must not be stuck after that. startRequest returns false when the user is already claimed, which also covers two dialogs opened by a quick double tap and confirmed while the first request is running. The bind-time position is still passed to cancelFollowUser as its second argument. I would have to check what it does with that, so I leave the value alone.

On success followChanged writes the new status to the captured data and to any displayed row of the same user, then releases the id and redraws. For user 42 at the shifted position 4, that row's own button turns to the following icon and row 3 is untouched. On failure no status is written: the id is released, the button returns to full alpha with its old icon, and the next tap may try again. The toasts and the isFollow flag stay where they are.

Two limits remain. If a reload has replaced a user's object and the new one is not bound when the reply comes, it keeps whatever status the reload delivered. And the button only wakes up when onSuccess or onFailed is called, so it still has to be checked that FollowCancelUser reports every outcome, including a broken connection. A re-follow of a formerly mutual user still shows plain following, as the comment there says. The screens that use this adapter only construct it with a context and a type, so nothing changes for them in code.

A test should hold back the reply and pin down a few things. A second tap on user 42 before the reply sends nothing, and the button is disabled. A failure enables it again with attenStatus unchanged. A success after a row has been inserted above updates 42's button and not its neighbour's. Finally, a holder rebound to a row without userInfo during the request stays empty when the reply arrives.

@@ -2,7 +2,8 @@
  * Binds rows of a follow list and runs the follow button. onBind fills the avatar, badge, name and
  * intro, and opens the user page on a row click. setFollowStatus picks the button icon from
  * attenStatus and sends a cancel request after a confirmation dialog, or a follow request, through
- * FollowCancelUser. On success it updates that row's status locally and redraws only that row. Any
+ * FollowCancelUser. While a request runs, the button is dimmed and disabled in every row showing
+ * that user. The reply redraws only those buttons, after a success updated their status. Any
  * successful change sets the static isFollow flag, which a host screen can read.
  */
 package norvaro.ui.tabMe.follow;
@@ -21,6 +22,11 @@
 import com.norvaro.view.CircleImageView;
 import com.support.widget.IRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import norvaro.base.OnDialogListener;
 import norvaro.bean.User;
 import norvaro.bean.friend.UserAttentionList;
@@ -38,6 +44,14 @@
      * from onBind after this field is assigned.
      */
     private MyHolder myHolder;
+    /**
+     * Ids of the users whose follow or cancel request has not been answered yet.
+     */
+    private final Set<String> pendingUsers = new HashSet<>();
+    /**
+     * The data each holder shows now; the weak keys let discarded holders be collected.
+     */
+    private final Map<MyHolder, UserAttentionList> boundRows = new WeakHashMap<>();
     /**
      * Shared by every adapter instance and set to true by both success paths in setFollowStatus.
      */
@@ -89,23 +103,17 @@
             myHolder.content_follow.setText("");
             myHolder.to_follow.setImageDrawable(null);
             myHolder.to_follow.setOnClickListener(null);
+            myHolder.to_follow.setEnabled(true);
+            myHolder.to_follow.setAlpha(1f);
+            boundRows.remove(myHolder);
             myHolder.item.setTag(null);
             myHolder.item.setOnClickListener(null);
         }
     }
 
     private void setFollowStatus(final UserAttentionList data, final int position) {
-        // Status 1 means following, 2 mutual and -1 not following; any other value leaves whatever
-        // icon a recycled view had before.
-        if (data.attenStatus == 1) {
-            myHolder.to_follow.setImageResource(R.mipmap.norvaro_attentting);//正在关注
-        }
-        if (data.attenStatus == 2) {
-            myHolder.to_follow.setImageResource(R.mipmap.norvaro_attent_mutual);//互相关注
-        }
-        if (data.attenStatus == -1) {
-            myHolder.to_follow.setImageResource(R.mipmap.norvaro_attent);//关注
-        }
+        boundRows.put(myHolder, data);
+        showFollowButton(myHolder, data);
 
         myHolder.to_follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,21 +123,23 @@
                     DialogUtils.showDialog(c, c.getResources().getString(R.string.dialog_noFollow), new OnDialogListener() {
                         @Override
                         public void onConfirm() {
-                            // The position is captured at bind time, so notifyItemChanged redraws
-                            // that index even if rows have shifted by the time the reply arrives.
+                            if (!startRequest(data)) {
+                                return;
+                            }
+                            // The position is the one from bind time; the redraw goes by user.
                             FollowCancelUser.cancelFollowUser(data.getUserInfo().getId(), position, new OnFollowListener() {
                                 @Override
                                 public void onSuccess() {
                                     // Setting -1 makes the redrawn row show the follow icon, so
                                     // the next tap sends a follow request.
-                                    data.setAttenStatus(-1);
-                                    notifyItemChanged(position);
+                                    followChanged(data, -1);
                                     ToastUtil.defaultToast("取消关注");
                                     isFollow = true;
                                 }
 
                                 @Override
                                 public void onFailed() {
+                                    finishRequest(data);
                                     ToastUtil.defaultToast("取消失败");
                                 }
                             });
@@ -147,19 +157,22 @@
                     });
 
                 } else {
+                    if (!startRequest(data)) {
+                        return;
+                    }
                     FollowCancelUser.toFollowUser(data.getUserInfo().getId(), "", new OnFollowListener() {
                         @Override
                         public void onSuccess() {
                             // A follow always sets 1, so a row that was mutual before a cancel
                             // shows plain following after a re-follow until the list is reloaded.
-                            data.setAttenStatus(1);
-                            notifyItemChanged(position);
+                            followChanged(data, 1);
                             ToastUtil.defaultToast("关注成功");
                             isFollow = true;
                         }
 
                         @Override
                         public void onFailed() {
+                            finishRequest(data);
                             ToastUtil.defaultToast("关注失败");
                         }
                     });
@@ -168,6 +181,64 @@
         });
     }
 
+    private void showFollowButton(MyHolder holder, UserAttentionList data) {
+        // Status 1 means following, 2 mutual and -1 not following; any other value leaves whatever
+        // icon a recycled view had before.
+        if (data.attenStatus == 1) {
+            holder.to_follow.setImageResource(R.mipmap.norvaro_attentting);//正在关注
+        }
+        if (data.attenStatus == 2) {
+            holder.to_follow.setImageResource(R.mipmap.norvaro_attent_mutual);//互相关注
+        }
+        if (data.attenStatus == -1) {
+            holder.to_follow.setImageResource(R.mipmap.norvaro_attent);//关注
+        }
+        boolean idle = !pendingUsers.contains(userKey(data));
+        holder.to_follow.setEnabled(idle);
+        holder.to_follow.setAlpha(idle ? 1f : 0.4f);
+    }
+
+    /**
+     * Claims the user for one request; false means an earlier request is still running.
+     */
+    private boolean startRequest(UserAttentionList data) {
+        if (!pendingUsers.add(userKey(data))) {
+            return false;
+        }
+        redrawButtons(data);
+        return true;
+    }
+
+    /**
+     * Also updates bound rows that hold another object for the same user, as after a reload.
+     */
+    private void followChanged(UserAttentionList data, int status) {
+        data.setAttenStatus(status);
+        for (UserAttentionList row : boundRows.values()) {
+            if (userKey(row).equals(userKey(data))) {
+                row.setAttenStatus(status);
+            }
+        }
+        finishRequest(data);
+    }
+
+    private void finishRequest(UserAttentionList data) {
+        pendingUsers.remove(userKey(data));
+        redrawButtons(data);
+    }
+
+    private void redrawButtons(UserAttentionList data) {
+        for (Map.Entry<MyHolder, UserAttentionList> row : boundRows.entrySet()) {
+            if (userKey(row.getValue()).equals(userKey(data))) {
+                showFollowButton(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private String userKey(UserAttentionList data) {
+        return String.valueOf(data.getUserInfo().getId());
+    }
+
 
     /**
      * Looks up the row's views once at creation so that onBind can reuse them.
